The shared wrappers in this class can only be reached by writing out a field name such as lambda12. There is no way to get a wrapper from its number, although the class's own comments treat that number as the wrapper's identity. There is also no way to tell which cached wrapper a given instance is, even when it arrives through an alias like clearButtonContent. Callers should be able to fetch a shared wrapper by its number, get a clear failure for a number outside the range, and map a shared instance back to its number. Existing fields and aliases must keep working unchanged.

Today the class is a bag of nineteen public static final fields, lambda1 through lambda19. Each one is assigned once in the static initializer, and two aliases come after it. clearButtonContent points at lambda15 and DividerLabel points at lambda8. The only way in is by field name. The field comment says each field's number matches the content field it wraps, so the number is already the organising idea of the class. Nothing in the code lets a caller use that number as a value. Code that holds a number has to write its own nineteen-way switch. Code that holds an instance, for example one passed along from the ConfigErrorContent button, has no way to find out which cached entry it is.

I want two small lookups and nothing more. The first is a forward lookup from number to the shared instance. The second is a reverse lookup from an instance back to its number. A small count accessor lets callers loop without hard-coding 19. All of them return the very instances already held in the lambdaN fields. Sharing those instances is the whole point of the class, so a lookup must never build a fresh c0.d_2.

For storage I use a private array indexed by number minus one. It is filled at the end of the static block, right after lambda19 is assigned, from the fields themselves. Filling it there means every slot is definitely assigned when the array is built, and the order is spelled out once next to the assignments. I keep the array private. Exposing it would let callers overwrite slots and break the guarantee that index n holds the same object as the field lambdaN. The existing public fields and both aliases stay as they are, so the Q.Z0.d call in ChatContentRenderer that passes DividerLabel still gets lambda8, and the Q.Z0.g call in ConfigErrorContent that passes clearButtonContent still gets lambda15.

The code suggests a second option: a lookup by the int key, since the static block notes that all nineteen keys are different literals. I leave that out. The keys only exist as constructor arguments, and reading them back would mean either copying all nineteen literals into a table or relying on an accessor of c0.d_2 that this class does not use today. A copied table could drift from the constructor calls. The number, on the other hand, comes straight from the field layout the comments already describe, so it is the cheaper and safer handle.

Range handling for the forward lookup is strict. Valid numbers run from 1 to byNumber.length, which is 19. Anything below 1 or above the length throws IllegalArgumentException with the offending number in the message. Returning null would only move the failure to whatever composable later receives the wrapper, and there it would be much harder to trace. Zero is out of range on purpose, so the numbering matches the field names rather than the array index.

The reverse lookup compares by identity with ==. That matches the class's job, which is to tell whether something is one of these exact shared instances. A separately constructed c0.d_2 with the same key and content is not one of them, and calling it so would be misleading. I also make no assumption about whether c0.d_2 overrides equals. When nothing matches, the method returns 0, a value that can never be a valid number. A null argument simply matches nothing and also gives 0. Aliases resolve through the field they point at, because they are the same object.

Two examples. Today, a caller holding the number 12 has no way to reach the wrapper built as new c0.d_2(707813263, ActionButtonRenderer.lambda12Content, false) except by naming lambda12. With the lookup, asking for 12 returns that same instance, and asking for 20 or 0 throws IllegalArgumentException reading "No cached lambda with number 20" or "... 0". Going the other way, passing DividerLabel returns 8 and passing clearButtonContent returns 15. Passing a newly constructed wrapper returns 0 even if it uses the same key.

Two comments become false and need fixing. The file header says callers read the public static fields, which is now only one of the ways in. The class comment says the class contains nothing but static fields and their initializer, and it now also has static lookup methods. I update both, and document the new array field next to the existing field comment so the number-to-index rule is written down. Calling any of the new methods starts class initialization just as reading a field does, so the initialization of SettingsScreenLambda and ActionButtonRenderer described in the static block happens in the same way.

A test should check that the forward lookup returns the identical object as the matching field for every number from 1 to 19. It should check that the count is 19, that 0, -1 and 20 throw, and that the reverse lookup gives back n for each lambdaN, 15 for clearButtonContent, 8 for DividerLabel, and 0 for null and for a freshly built wrapper.

@@ -2,13 +2,15 @@
  * Holds nineteen c0.d_2 wrappers that are created once, when the class is first initialized. Each
  * pairs a fixed int key with a prebuilt content object taken from SettingsScreenLambda or
  * ActionButtonRenderer. Callers read the public static fields, so they share these instances
- * instead of building a new wrapper on each call.
+ * instead of building a new wrapper on each call. Callers that only hold a wrapper's number can
+ * fetch the same shared instance through get(int), and numberOf maps a shared instance back to
+ * its number.
  */
 package app.ui4;
 
 /**
- * Declared abstract and containing nothing but static fields and their initializer, so it is not
- * instantiated directly.
+ * Declared abstract and containing only static fields, their initializer and static lookups over
+ * them, so it is not instantiated directly.
  */
 public abstract class UpdateLambdaCache {
     /**
@@ -34,6 +36,12 @@
     public static final c0.d_2 lambda17;
     public static final c0.d_2 lambda18;
     public static final c0.d_2 lambda19;
+
+    /**
+     * The same nineteen instances in number order: index 0 holds lambda1 and index 18 holds
+     * lambda19. Kept private so no caller can replace a slot.
+     */
+    private static final c0.d_2[] byNumber;
 
     static {
         // Reading these static content fields starts initialization of SettingsScreenLambda and
@@ -79,10 +87,48 @@
         lambda18 = new c0.d_2(-1519994593, content18, false);
         SettingsScreenLambda content19 = SettingsScreenLambda.lambda19Content;
         lambda19 = new c0.d_2(-852530980, content19, false);
+        // Built last so every slot refers to an already assigned field.
+        byNumber = new c0.d_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+            lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17,
+            lambda18, lambda19
+        };
     }
 
     /** The corrupt AI profile notice's clear button (ConfigErrorContent): "我已处理，清除提示". */
     public static final c0.d_2 clearButtonContent = lambda15;
     /** The skill row's delete icon button (ChatContentRenderer). */
     public static final c0.d_2 DividerLabel = lambda8;
+
+    /** Returns how many wrappers are cached here; valid numbers run from 1 to this value. */
+    public static int count() {
+        return byNumber.length;
+    }
+
+    /**
+     * Returns the wrapper whose number is {@code number}, the same instance as the matching
+     * lambdaN field.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above {@link #count()}
+     */
+    public static c0.d_2 get(int number) {
+        if (number < 1 || number > byNumber.length) {
+            throw new IllegalArgumentException("No cached lambda with number " + number);
+        }
+        return byNumber[number - 1];
+    }
+
+    /**
+     * Returns the number of the given wrapper if it is one of the shared instances held here, or 0
+     * otherwise. Instances are compared by identity, so aliases resolve to the field they point
+     * at: clearButtonContent gives 15 and DividerLabel gives 8.
+     */
+    public static int numberOf(c0.d_2 wrapper) {
+        for (int i = 0; i < byNumber.length; i++) {
+            if (byNumber[i] == wrapper) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
